The only way to save the picture on the detail page is the download icon. On an image page, people expect to long-press the picture itself to save it, and today a long press does nothing. A long press on the main picture should save it exactly as the download button does, with the same naming and the same analytics count, so both routes behave the same.

Right now the save logic lives inline in the picture_download case of onClick. It records the "picture_download" analytics event. Then, if the URL contains "gif", it calls saveGif with the tail after the last slash as the file name; otherwise it calls downloadImage, which renames the file to .png. In bindview, picturehead_image, the large image in the picture header, gets no listener at all: every click listener is attached to buttons, the ad image and the back controls. A long press on the picture therefore falls through with no effect, even though the picture is what the user is looking at.

I want both gestures to share one code path, so I am moving the body of that case into a private method next to bindview. The onClick case becomes a single call to it, and a new OnLongClickListener on picturehead_image calls the same method. I could have routed the long press through onClick(v) with a faked view, or added a second copy of the branch in the listener. The first is fragile because onClick switches on v.getId(), and picturehead_image's id has no case there. The second would let the GIF naming rule and the analytics event drift apart between the two routes. The comment about GIFs keeping their exact name moves into the new method's doc, so it stays next to the branch it describes. I keep the analytics event inside the shared method, so a long-press save counts as a download just like a tap on the icon. That matches what the event measures.

The listener returns true, so the press is consumed and nothing else reacts to it. picturehead_image has no click listener, so no tap fires afterwards anyway. The long press does not depend on the Glide load having finished. Both save paths work from info.getUrl() and download independently, so pressing while the image or GIF is still loading still saves it. info is set in initData before bindview runs in onActivityCreated, so it is available by the time the listener can fire. Repeated long presses behave the same as repeated taps on the icon: each starts a save, and a file with the same name is overwritten. I am not adding a fast-click guard here, because the button path has none either.

Take an example URL ending in "/pics/sky.jpg". Today a long press does nothing, and only the icon saves the file. With the shared method, either gesture logs the event and goes to downloadImage, which, as the moved comment says, renames it to .png. For a URL ending in "/a/cat.gif", both gestures call saveGif with "cat.gif".

A test should check three things: a long press on picturehead_image triggers the same save as a click on picture_download for both a GIF and a non-GIF URL, the long press returns true, and the download icon still behaves exactly as before.

@@ -395,6 +395,28 @@
         mPicture_wxshare.setOnClickListener(this);
         mPicture_qqshare.setOnClickListener(this);
         picturehead_ad.setOnClickListener(this);
+        // A long press on the main picture saves it the same way as the download button.
+        picturehead_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDownload();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the shown picture for both the download button and a long press on the picture.
+     * GIFs keep the exact file name after the last slash, while other images are renamed to .png
+     * by downloadImage.
+     */
+    private void startDownload(){
+        MobclickAgent.onEvent(mContext,"picture_download","配图下载");
+        if (info.getUrl().contains("gif")){
+            saveGif(info.getUrl(),info.getUrl().substring(info.getUrl().lastIndexOf("/") + 1));
+        }else {
+            downloadImage(info);
+        }
     }
 
     /**
@@ -760,14 +782,7 @@
                 share();
                 break;
             case R.id.picture_download:
-                MobclickAgent.onEvent(mContext,"picture_download","配图下载");
-                // GIFs keep the exact file name after the last slash, while other images are
-                // renamed to .png by downloadImage.
-                if (info.getUrl().contains("gif")){
-                    saveGif(info.getUrl(),info.getUrl().substring(info.getUrl().lastIndexOf("/") + 1));
-                }else {
-                    downloadImage(info);
-                }
+                startDownload();
                 break;
             case R.id.picture_topback:
                 MyApplication.getInstance().closeActivity();
